The recording progress bar draws every clip the same way, so the screen cannot show that the most recent clip is about to be acted on. A camcorder screen usually asks the user to confirm before deleting the last recorded clip, and the bar should show which segment that is. The view needs a switch that draws the last clip segment in a visibly distinct, faded form. It should redraw when toggled and drop the state when a different clip manager is attached. It must work with the existing colour resources, since no new colour exists for this.

Right now `onDraw` walks the clip list and paints every segment with `mProgressPaint`. Each segment is scaled as `clip.getDuration() * width / maxDuration` and followed by an `INTERVAL_WIDTH` gap. The view keeps no state of its own beyond the manager and two paints. Nothing in it can show that one segment differs from the others. The activity attaches a manager through `setClipManager` and otherwise treats the view as passive. So the caller has no way to highlight a segment before deleting it.

The least intrusive option is a boolean flag on the view, plus a public setter and getter. The flag covers the last clip only. That is the segment a deletion on a camcorder screen works on, and it keeps the API to a single yes/no. It spares the caller from passing indices that could go stale. A general "selected index" would need range checks against a list the view does not own, and it would have to stay in sync as clips are added. I see no use for it yet.

The highlight needs its own paint. There is no colour resource for a selected state, and I do not want to invent one the resource files may not have. So I derive it from the existing progress colour: a third `Paint`, `mSelectedPaint`, built in `init` with the same fill style. Its colour is copied from `mProgressPaint.getColor()`, and then `setAlpha(0x80)` is applied. The order matters, because `setColor` also sets alpha. Applying the alpha afterwards gives a half-transparent version of the progress colour over the `clip_progress_bg` background. The segment stays recognisable as a clip but reads as "pending". The alternative is to tint with a hard-coded colour, which would ignore the theme the resources define.

In the loop I count positions with a local `index`. I choose `mSelectedPaint` only when the flag is set and `index == count - 1`. `count` is already declared in the same block as the loop, because the gap arithmetic uses it, so no second `size()` call is needed. All geometry stays as it is. The width still loses the gaps and the marker width, segments still advance by `clipWidth + INTERVAL_WIDTH`, and only the paint argument to `drawRect` changes.

Take a view 300 px wide, three clips, a minimum of 2000 ms and a maximum of 8000 ms. The width becomes 300 − 4 − 2 = 294. A 4000 ms first clip takes 147 px and the next clip starts at 149. This holds under both the present and the new lines. With the flag off, all three segments use `mProgressPaint` as today. With the flag on, the first two are unchanged and the third is drawn from its same left edge with the same width, in the 128-alpha variant. With a single clip and the flag on, that only segment is the last one and is drawn faded. With an empty list the loop does not run, so the flag has no visible effect. It stays set, though, and applies to the next clip recorded unless the caller clears it.

The setter calls `invalidate()` only when the value actually changes, so repeated calls from the activity do not cause extra redraws. `update` from the observer already invalidates. So when the manager removes the last clip and notifies, the bar redraws and the fade moves to the new last segment if the caller leaves the flag on. That is the caller's choice and I leave it there. I do not clear the flag on notifications, because a notification can come from a change that has nothing to do with deletion.

Switching to a different manager is another matter. A selection made against the old manager's list means nothing for the new one. So inside the `clipManager != mClipManager` branch of `setClipManager` I reset the flag to false and extend the method comment to say so. Passing the same manager still does nothing. Passing null still only detaches and triggers no redraw. The reset changes nothing visible in that case, since with no manager `onDraw` paints only the background.

A test should check three things. With the flag off, all segments use the progress paint. With the flag on, only the segment at `count - 1` uses the faded paint, and its rectangle bounds match the unselected case exactly. Attaching a different manager clears the flag, while re-attaching the same manager keeps it.

@@ -33,6 +33,11 @@
 	private ClipManager mClipManager = null;
 	private Paint mMinPaint = null;
 	private Paint mProgressPaint = null;
+	/**
+	 * Paint for the last clip segment while it is selected: the progress colour at half alpha.
+	 */
+	private Paint mSelectedPaint = null;
+	private boolean mLastClipSelected = false;
 	
 	public ClipProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,14 +65,38 @@
 		mMinPaint.setColor(getResources().getColor(R.color.clip_progress_min));
 		mProgressPaint.setStyle(Paint.Style.FILL);
 		mProgressPaint.setColor(getResources().getColor(R.color.clip_progress_progress));
+		
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setStyle(Paint.Style.FILL);
+		mSelectedPaint.setColor(mProgressPaint.getColor());
+		mSelectedPaint.setAlpha(0x80);
+	}
+	
+	/**
+	 * Marks the last clip segment as selected, e.g. before it is deleted, so it is drawn in a
+	 * faded variant of the progress colour. Has no visible effect while there are no clips.
+	 */
+	public void setLastClipSelected(boolean selected) {
+		if (selected != mLastClipSelected) {
+			mLastClipSelected = selected;
+			
+			invalidate();
+		}
+	}
+	
+	public boolean isLastClipSelected() {
+		return mLastClipSelected;
 	}
 	
 	/**
 	 * Unsubscribes from the old manager before subscribing to the new one; passing the same
-	 * manager does nothing, and null only detaches without a redraw.
+	 * manager does nothing, and null only detaches without a redraw. Switching to a different
+	 * manager also clears the last-clip selection.
 	 */
 	public void setClipManager(ClipManager clipManager) {
 		if (clipManager != mClipManager) {
+			mLastClipSelected = false;
+			
 			if (null != mClipManager) {
 				mClipManager.deleteObserver(this);
 			}
@@ -114,13 +143,16 @@
 				
 				// Segments are laid out left to right, each moving left by its width plus the gap.
 				// For example, a 4000 ms clip at width 292 and maximum 8000 takes 146 px, so the
-				// next one starts at 148.
+				// next one starts at 148. The last segment uses the faded paint while selected.
+				int index = 0;
 				for (Clip clip : clipList) {
 					float clipWidth = (float) clip.getDuration() * width / maxDuration;
+					Paint paint = (mLastClipSelected && index == count - 1) ? mSelectedPaint : mProgressPaint;
 					
-					canvas.drawRect(left, 0, left + clipWidth, height, mProgressPaint);
+					canvas.drawRect(left, 0, left + clipWidth, height, paint);
 					
 					left += clipWidth + INTERVAL_WIDTH;
+					index++;
 				}
 			}
 		}
